The favourite and cart toggles on shop product cards do not change when tapped. The adapter updates the model flag and notifies the activity, but the circle background and cart icon keep their old look until the row is bound again, for example after scrolling away and back.

The click handlers also act on the position the row had when it was bound. If rows shift without a rebind, a tap can like, add to cart or open the wrong product, or fail on an index that no longer exists.

Taps should give immediate visual feedback and always act on the product the row currently shows.

Today onBindViewHolder receives `position` as a final int and marks it with @SuppressLint("RecyclerView") so that lint stays quiet about capturing it. All three click listeners close over that value. The favourite and cart handlers call `List_Item.get(position)` when the tap happens, not when the row is bound. They pass `position` on to `productShopActivity.like`, `Cart` and `removeCart`, and the card handler puts it into the "pos" extra of the detail intent. That lint warning exists for a real reason. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old listeners and their old captured index.

Here is an example. Take a list of five products, and suppose the product at index 0 is removed with notifyItemRemoved(0). The row now showing the product at adapter position 2 still holds a listener built with position 3. Tapping its heart reads `List_Item.get(3)`, which is a different product, and sends that product's id and like state to the activity. The row showing the last product holds position 4, and tapping it throws IndexOutOfBoundsException because the list now has four entries. I don't know if the hosting activity removes or inserts rows this way today. It probably refreshes rows after like or cart calls, and any fine-grained notify call would trigger this. The adapter should not depend on the activity always calling notifyDataSetChanged.

The second problem is visible even without shifting rows. The favourite and cart handlers only flip `is_like` or `has_cart` on the model. The comments in those handlers say so: the background and icon "take the new state on the next bind". Suppose a row whose product is not liked shows circle_shape_gray. The user taps it. The activity gets `like(id, false, 3)`, the flag becomes true, and the circle stays gray. The user sees no feedback and may tap again, which sends `like(id, true, 3)` and undoes the first request. The cart icon behaves the same way, staying on ic_cart after an add. For a toggle this is a bug, not just slow feedback, because a second tap reverses the first.

For the stale index I will read the holder's current adapter position at tap time with `menuItemHolder.getAdapterPosition()`. That needs the cast holder to be a final local so the anonymous listeners can capture it. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler fetches the `ProductFilter.DataBean` once and uses that item for the id, the flag and the flip. It passes the current position to the activity. With the captured position gone, the `final` modifier and the @SuppressLint annotation on the parameter are no longer needed. The SuppressLint import then has no other use in the file, so it goes too. The bind code still uses `position` directly, which is correct at bind time.

I also considered fixing the stale index by having the activity call notifyDataSetChanged after every structural change. That pushes a correctness requirement onto every caller, and it throws away the item animations that notifyItemRemoved gives. Reading the position at tap time is the standard fix and stays entirely inside the adapter.

For the missing feedback I will move the favourite background and cart icon logic into two small private helpers. Each takes the holder and the item. onBindViewHolder calls them in place of the two inline if/else blocks, and each toggle handler calls its helper right after flipping the flag. Bind and tap then share one mapping from flag to drawable: circle_shape or circle_shape_gray for `is_like`, ic_cart_gold or ic_cart for `has_cart`. I prefer this to calling notifyItemChanged on the tapped row. notifyItemChanged would rebind every view in the card, including a new Picasso load of the product image, and would run the default change animation for a one-icon update. The activity might also notify on its own, and a second rebind in the adapter would add to that.

I am keeping the explicit if/else around the flag flip rather than collapsing it to `setIs_like(!isIs_like())`. The activity method runs between reading and writing the flag. Setting false in the liked branch and true in the other keeps the current result even if that method touches the flag itself. The existing comment about the activity receiving the pre-tap value stays true, because `item.isIs_like()` is still read before `setIs_like`. The comments that said the icon waits for the next bind become false and are replaced with ones saying it is redrawn at once.

The card tap gets the same position handling. It reads the current adapter position, returns on NO_POSITION, and builds the intent from the item at that position. It puts that position in "pos" with request code 1, as before. The comment there calls "pos" the bind-time position, which will no longer be true, so it changes to say the position is read at tap time. The logged-out path is unchanged: a logged-in check still gates the toggle handlers, and logged-out users still get `ResourceUtil.showAlertLogin((BaseActivity) context)`. The only difference is that a tap on a row being removed now does nothing, even for a logged-out user. That is reasonable, since the row is about to disappear.

The activity callbacks keep their signatures and argument order, and the adapter's constructor is untouched. The activity still builds it with the list and itself twice, so it compiles and behaves as before. What the activity receives changes in two ways. Its position argument now reflects the row's current place in the list. And in the shifted-row case it now gets the id of the product actually shown, not a neighbour's.

As an edge case, a holder recycled for a different product gets new listeners on its next bind. The stored holder reference therefore always points at the views showing the item at `getAdapterPosition()`, and the helpers draw onto the right card. A double tap in quick succession now sees the flipped flag on the second tap, so it really does toggle twice. That matches what the user sees, since the icon changed after the first tap.

A test should bind a list and tap the favourite on a row whose product is not liked. It should check that the background resource is circle_shape immediately, without rebinding, and that `like` received false. The same check applies to the cart icon becoming ic_cart_gold and `Cart` being called. A second test should remove item 0 with notifyItemRemoved and then tap the cart on the row now showing the old index 3 product. It should assert that the activity receives that product's id and position 2, and that tapping the last row no longer throws.

@@ -8,7 +8,6 @@
  */
 package com.NorlaVo.Electronics.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -62,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder always returns a MenuItemViewHolder.
-        MenuItemViewHolder menuItemHolder = (ProductShopAdapter.MenuItemViewHolder) holder;
+        final MenuItemViewHolder menuItemHolder = (ProductShopAdapter.MenuItemViewHolder) holder;
 
         menuItemHolder.textProduct.setText(List_Item.get(position).getName());
         // The rate goes through ResourceUtil.round with 2 and is turned into text by appending an
@@ -86,19 +85,10 @@
             menuItemHolder.textPriceAfter.setText(List_Item.get(position).getPrice() + context.getString(R.string.sar));
         }
 
-        // The favourite background and cart icon follow the model flags on every bind, so a row
-        // shows new flag values once it is bound again.
-        if (List_Item.get(position).isIs_like()) {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
-        } else {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
-        }
-
-        if (List_Item.get(position).isHas_cart()) {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart_gold);
-        } else {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart);
-        }
+        // The favourite background and cart icon follow the model flags on every bind; the tap
+        // handlers redraw them the same way right after flipping a flag.
+        bindLikeState(menuItemHolder, List_Item.get(position));
+        bindCartState(menuItemHolder, List_Item.get(position));
 
         Picasso.get().load(List_Item.get(position).getImage()).
                 into(menuItemHolder.imageProduct);
@@ -106,22 +96,30 @@
         menuItemHolder.imageFavourit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current adapter position is
+                // read at tap time; a row that is on its way out ignores the tap.
+                int currentPosition = menuItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductFilter.DataBean item = List_Item.get(currentPosition);
                 // A logged-out user gets the login alert; that call casts context to BaseActivity,
                 // so the adapter must be built with such an activity.
                 if(SharedPrefManager.getInstance(context).isLoggedIn()){
-                    if (List_Item.get(position).isIs_like()) {
+                    if (item.isIs_like()) {
 
                         // The activity receives the flag's value from before the tap, since
                         // setIs_like runs after the call; in this branch it gets true and the flag
                         // becomes false.
-                        productShopActivity.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                        // Only the model flag changes here; the favourite background is not
-                        // touched in this handler and takes the new state on the next bind.
-                        List_Item.get(position).setIs_like(false);
+                        productShopActivity.like(item.getId(), item.isIs_like(), currentPosition);
+                        item.setIs_like(false);
                     } else {
-                        productShopActivity.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                        List_Item.get(position).setIs_like(true);
+                        productShopActivity.like(item.getId(), item.isIs_like(), currentPosition);
+                        item.setIs_like(true);
                     }
+                    // The favourite background is redrawn at once instead of waiting for the
+                    // next bind.
+                    bindLikeState(menuItemHolder, item);
                 }else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
                 }
@@ -132,18 +130,23 @@
         menuItemHolder.imageCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = menuItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductFilter.DataBean item = List_Item.get(currentPosition);
                 if(SharedPrefManager.getInstance(context).isLoggedIn()){
-                    if (List_Item.get(position).isHas_cart()) {
-
-                        // An item already in the cart is removed, otherwise it is added; only the
-                        // has_cart flag changes here, and the cart icon follows it on the next
-                        // bind.
-                        productShopActivity.removeCart(List_Item.get(position).getId(), position);
-                        List_Item.get(position).setHas_cart(false);
+                    if (item.isHas_cart()) {
+
+                        // An item already in the cart is removed, otherwise it is added; the
+                        // has_cart flag is flipped and the cart icon redrawn at once.
+                        productShopActivity.removeCart(item.getId(), currentPosition);
+                        item.setHas_cart(false);
                     } else {
-                        productShopActivity.Cart(List_Item.get(position).getId(), position);
-                        List_Item.get(position).setHas_cart(true);
+                        productShopActivity.Cart(item.getId(), currentPosition);
+                        item.setHas_cart(true);
                     }
+                    bindCartState(menuItemHolder, item);
                 }else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
                 }
@@ -155,15 +158,36 @@
         menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 routes the result to ProductShopActivity; "pos" is the bind-time
-                // position, so the activity can update that row.
+                // Request code 1 routes the result to ProductShopActivity; "pos" is the row's
+                // position read at tap time, so the activity can update that row.
+                int currentPosition = menuItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductFilter.DataBean item = List_Item.get(currentPosition);
                 productShopActivity.startActivityForResult(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("id", List_Item.get(position).getId())
-                        .putExtra("name", List_Item.get(position).getName())
-                        .putExtra("pos", position), 1);
+                        .putExtra("id", item.getId())
+                        .putExtra("name", item.getName())
+                        .putExtra("pos", currentPosition), 1);
             }
         });
 
+    }
+
+    private void bindLikeState(MenuItemViewHolder holder, ProductFilter.DataBean item) {
+        if (item.isIs_like()) {
+            holder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
+        } else {
+            holder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
+        }
+    }
+
+    private void bindCartState(MenuItemViewHolder holder, ProductFilter.DataBean item) {
+        if (item.isHas_cart()) {
+            holder.imageCart.setImageResource(R.drawable.ic_cart_gold);
+        } else {
+            holder.imageCart.setImageResource(R.drawable.ic_cart);
+        }
     }
 
     @Override
